Zoom, focus and pan/tilt only stop when the touch that started them ends, and a stop is always sent to whatever camera is current at that moment. If the fragment pauses while a button or the pad is held, the release may never arrive and the camera keeps moving. If setChannel switches to another camera mid-move, the old camera is never stopped. Anything still moving should be stopped on the camera that received the start, on pause and on a target switch, with the labels restored. A pad direction outside the four known ones should no longer send a command.

The fragment runs every camera movement as a start/stop pair. The four image buttons send a start command on ACTION_DOWN and the matching stop on ACTION_UP or ACTION_CANCEL. The pad does the same: onDirectionChanged sends a StartTurn command and onTouchEnd sends C_PTZ_StopTurn. Every send goes through MCHelper.turnPTZ to whatever mChannel and mResInfo hold at that moment. Nothing records that a movement is in progress. The stop depends entirely on the end of the touch arriving, and on the target still being the same when it does.

Two gaps follow from that. The first is lifecycle. If the user holds zoom-out and the fragment is paused, for example because the activity goes to the background or the screen turns, the release may never reach the button. Today the camera has then received C_PTZ_ZoomOutPicture and nothing else, so it keeps zooming until something else tells it to stop. The same holds for a turn started from the pad. The second gap is retargeting. setChannel simply overwrites mChannel and mResInfo. If a turn is running on one camera and setChannel points the fragment at another, the old camera never gets C_PTZ_StopTurn. The later onTouchEnd sends its stop to the new puid and idx, which was never moving.

The fix the code suggests is to remember which stop commands are owed. The stop commands already group the movements: both zoom buttons end with C_PTZ_StopPictureZoom, both focus buttons with C_PTZ_StopFocusMove, and every pad direction with C_PTZ_StopTurn. So I track the outstanding stops as a set of those three strings, in a LinkedHashSet so they are replayed in a stable order. A start adds its stop string, and a normal release removes it. A single stopAllMotion method sends every remaining stop to the current target, clears the set and restores both labels. Then onPause calls it, and setChannel calls it before it swaps the target, so the owed stops go to the camera that got the starts.

I considered tracking per button, or keeping a boolean per movement, but the set keyed by stop command matches what the protocol actually needs. Holding zoom-in and zoom-out at once needs only one StopPictureZoom, and a turn that changes from UP to LEFT without lifting the finger needs only one StopTurn. A set gives exactly that without extra bookkeeping. I also thought about sending stops unconditionally on pause, all three commands every time. That would send commands to a camera the user never touched, and it would send them on every pause. Replaying only what is owed keeps the traffic the same as today in the normal case.

The four touch listeners are currently copies of each other apart from the label, the text resources and the two commands. Adding the bookkeeping to each copy would mean eight more scattered lines that must stay in sync. I fold each branch into startMotion and stopMotion helpers that take the label, the text resource and the commands. startMotion keeps the existing null check on mChannel and mResInfo, sets the pressed label, sends the start and records the stop. stopMotion keeps the same check around the label reset and the stop send, then removes the stop from the set. The listeners keep their structure, including returning false so the button's own touch handling still runs. Only the inner bodies shrink to one call each.

On release I deliberately keep today's behaviour of sending the stop whenever a target is set, even if no matching start was recorded. An ACTION_UP without a tracked ACTION_DOWN still produces exactly the stop it produces now. Making the release conditional on the set would be a behaviour change nobody asked for. It could also leave a camera moving if the set and the device ever disagreed.

For the pad, onDirectionChanged maps UP, DOWN, LEFT and RIGHT to commands and otherwise leaves cmd null. The present code then still calls turnPTZ with a null command whenever a target is set. The Direction enum probably has more values than those four, since the code handles the miss. A null command starts nothing, so it must not record a pending turn either, and sending it was never useful. I return early when cmd is null. When a real command is sent, C_PTZ_StopTurn is added to the set. onTouchEnd sends the same string as before and then removes it. For the strings that appear in several places I introduce STOP_ZOOM, STOP_FOCUS and STOP_TURN, so the start side and the stop side cannot drift apart. The values are unchanged, so nothing on the wire differs.

In setChannel I call stopAllMotion only when the new channel or resInfo differs by reference from the current one. A caller that re-sends the same target, perhaps from both the landscape and portrait variants during setup, does not interrupt a movement the user is still holding. The activity argument stays unused, as the javadoc says. I extend that javadoc to mention that pending movements on the previous target are stopped first.

Labels need care. stopAllMotion may run from setChannel at any time, and getString throws when the fragment is not attached. So I reset the labels only if isAdded() and the text views are non-null. In practice the set can only be non-empty after touches on a live view, and onPause empties it. The guard is cheap insurance. stopAllMotion also returns early when nothing is owed, so an ordinary pause or target change sends nothing and touches no label.

Two concrete cases. In the first, the target has puid P and idx 0, the user presses zoom-out, and the fragment pauses before the finger lifts. Today the camera receives C_PTZ_ZoomOutPicture, the label stays on move_far, and nothing follows. With the change, the press sends C_PTZ_ZoomOutPicture to P/0 and records C_PTZ_StopPictureZoom. onPause then sends C_PTZ_StopPictureZoom to P/0 and the label returns to zoom. A release arriving later still sends the stop again, which is the same as today's release behaviour.

In the second, the pad reports UP on camera A and then setChannel switches to camera B before the finger lifts. Today A gets C_PTZ_StartTurnUp and never a stop. The eventual onTouchEnd sends C_PTZ_StopTurn to B. With the change, setChannel sends C_PTZ_StopTurn to A before storing B, and clears the set. The eventual onTouchEnd still sends C_PTZ_StopTurn to B as it does now, which is harmless, and A has stopped.

Subclasses matter for the lifecycle hook. PTZCtrlPortFragment overrides onViewCreated and calls super, so the shared listeners stay wired. I add onPause to the base and call stopAllMotion before super.onPause(). A subclass that overrides onPause without calling super would bypass this, and whether either subclass does so still has to be checked. Nothing in the public surface changes: setChannel keeps its signature, the listener interfaces keep their methods, and the protected fields stay as they are.

A test should pin down a few things, with MCHelper.turnPTZ intercepted. A press followed by onPause sends exactly one matching stop to the original puid and idx. Pressing both zoom buttons and then pausing sends C_PTZ_StopPictureZoom once. A normal press and release followed by onPause sends nothing more. setChannel with a different target after a pad direction sends C_PTZ_StopTurn to the old target, and setChannel with the identical objects sends nothing. A Direction outside the four mapped ones makes no call at all.

@@ -21,6 +21,9 @@
 import com.melraro.channel.TSChannel;
 import com.melraro.client.MCHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BasePTZCtrlPaneFragment extends Fragment implements PTZCtrlView.OnDirectionChangedListener, PTZCtrlView.OnTouchEndListener {
 
     /**
@@ -32,6 +35,14 @@
      * Supplies the puid and index that every turnPTZ call uses to address one camera resource.
      */
     protected MCHelper.ResInfo mResInfo;
+    private static final String STOP_ZOOM = "C_PTZ_StopPictureZoom";
+    private static final String STOP_FOCUS = "C_PTZ_StopFocusMove";
+    private static final String STOP_TURN = "C_PTZ_StopTurn";
+    /**
+     * Stop commands owed to the current target for movements that were started and not yet
+     * stopped. Replayed by stopAllMotion on pause and before setChannel switches targets.
+     */
+    private final Set<String> mPendingStops = new LinkedHashSet<String>();
     private PTZCtrlView ptzCtrlView;
     private ImageButton imageButtonZoomIn;
     private ImageButton imageButtonZoomOut;
@@ -64,16 +75,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mChannel != null && mResInfo != null) {
-                        textViewZoom.setTextContent(getString(R.string.move_far));
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_ZoomOutPicture");
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mChannel != null && mResInfo != null) {
-                        textViewZoom.setTextContent(getString(R.string.zoom));
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
-                    }
-
+                    startMotion(textViewZoom, R.string.move_far, "C_PTZ_ZoomOutPicture", STOP_ZOOM);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopMotion(textViewZoom, R.string.zoom, STOP_ZOOM);
                 }
                 // Returning false does not consume the event, so the button's own touch handling
                 // runs as well.
@@ -86,16 +90,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mChannel != null && mResInfo != null) {
-                        textViewZoom.setTextContent(getString(R.string.move_nearly));
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_ZoomInPicture");
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mChannel != null && mResInfo != null) {
-                        textViewZoom.setTextContent(getString(R.string.zoom));
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
-                    }
-
+                    startMotion(textViewZoom, R.string.move_nearly, "C_PTZ_ZoomInPicture", STOP_ZOOM);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopMotion(textViewZoom, R.string.zoom, STOP_ZOOM);
                 }
                 return false;
             }
@@ -106,16 +103,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mChannel != null && mResInfo != null) {
-                        textViewFoucs.setTextContent(getString(R.string.focus_far));
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_MakeFocusFar");
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mChannel != null && mResInfo != null) {
-                        textViewFoucs.setTextContent(getString(R.string.foucs));
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopFocusMove");
-                    }
-
+                    startMotion(textViewFoucs, R.string.focus_far, "C_PTZ_MakeFocusFar", STOP_FOCUS);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopMotion(textViewFoucs, R.string.foucs, STOP_FOCUS);
                 }
                 return false;
             }
@@ -126,16 +116,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mChannel != null && mResInfo != null) {
-                        textViewFoucs.setTextContent(getString(R.string.focus_nearly));
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_MakeFocusNear");
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mChannel != null && mResInfo != null) {
-                        textViewFoucs.setTextContent(getString(R.string.foucs));
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopFocusMove");
-                    }
-
+                    startMotion(textViewFoucs, R.string.focus_nearly, "C_PTZ_MakeFocusNear", STOP_FOCUS);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopMotion(textViewFoucs, R.string.foucs, STOP_FOCUS);
                 }
                 return false;
             }
@@ -144,9 +127,14 @@
 
     /**
      * Stores the target for every later command and must run before any control has an effect. The
-     * activity argument is not stored.
+     * activity argument is not stored. If the target changes, any movement still running on the
+     * previous target is stopped there first.
      */
     public void setChannel(TSChannel channel, MCHelper.ResInfo resInfo, MCULiveVideoActivity mcuLiveActivity) {
+        if (channel != mChannel || resInfo != mResInfo) {
+            // Stop the old camera before pointing the controls at another one.
+            stopAllMotion();
+        }
         this.mChannel = channel;
         this.mResInfo = resInfo;
     }
@@ -166,8 +154,13 @@
             cmd = "C_PTZ_StartTurnRight";
         }
 
+        if (cmd == null) {
+            // Anything other than the four pad directions starts no turn.
+            return;
+        }
         if (mChannel != null && mResInfo != null) {
             MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), cmd);
+            mPendingStops.add(STOP_TURN);
         }
     }
 
@@ -175,7 +168,56 @@
     public void onTouchEnd() {
         if (mChannel != null && mResInfo != null) {
             // One StopTurn command ends a turn in any direction.
-            MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopTurn");
+            MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), STOP_TURN);
+        }
+        mPendingStops.remove(STOP_TURN);
+    }
+
+    @Override
+    public void onPause() {
+        // A button or pad held while the fragment leaves the screen may never report its release,
+        // so stop anything still moving now.
+        stopAllMotion();
+        super.onPause();
+    }
+
+    private void startMotion(StrokeTextView label, int textRes, String startCmd, String stopCmd) {
+        if (mChannel != null && mResInfo != null) {
+            label.setTextContent(getString(textRes));
+            MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), startCmd);
+            mPendingStops.add(stopCmd);
+        }
+    }
+
+    private void stopMotion(StrokeTextView label, int textRes, String stopCmd) {
+        if (mChannel != null && mResInfo != null) {
+            label.setTextContent(getString(textRes));
+            MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), stopCmd);
+        }
+        mPendingStops.remove(stopCmd);
+    }
+
+    /**
+     * Sends the stop command for every zoom, focus or turn started on the current target and not
+     * yet stopped, then restores the zoom and focus labels. Does nothing when nothing is moving.
+     */
+    private void stopAllMotion() {
+        if (mPendingStops.isEmpty()) {
+            return;
+        }
+        if (mChannel != null && mResInfo != null) {
+            for (String stopCmd : mPendingStops) {
+                MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), stopCmd);
+            }
+        }
+        mPendingStops.clear();
+        if (isAdded()) {
+            if (textViewZoom != null) {
+                textViewZoom.setTextContent(getString(R.string.zoom));
+            }
+            if (textViewFoucs != null) {
+                textViewFoucs.setTextContent(getString(R.string.foucs));
+            }
         }
     }
 }
